The experience page loads the user's total score exactly once, when its view is first built. Redeeming points or browsing the history opens other screens, and coming back shows the old score and level until the page is rebuilt. If the score request fails, the score line stays blank and cannot be retried.

The page should read the level and score again whenever the user returns to it after it was paused. Tapping the score line should reload the score on demand. The first time the page opens it should still make only one request.

Today initViews does all the work in one pass. It writes the level label from SettingsPrefs.getUserScores() and sets the score line to the bare exp_points label followed by " : ". It then opens the LoadingDialog and fires ServerApi.getTotalScore with a new ExperienceCallback(this). Nothing ever issues that request again. The redeem and history buttons hand off to their listeners and probably lead to other screens. When the user comes back, the fragment is only resumed, so onViewCreated does not run again and the old numbers stay.

Take a user with a score of 120 who redeems 50 points and returns. With the present lines the page still shows 120 and the level as it was read at creation. With the new lines onResume sees that the fragment was paused. It rewrites the level label from SettingsPrefs and clears the score line back to the bare label. It then shows the loading dialog and asks the server again, and ExperienceCallback can put in 70. The second case is a failed first request, which leaves the score line as just the label. Today only leaving and reopening the page fixes that. A tap on the score line will now make the same request again.

I move the refresh logic out of initViews into two small private methods. updateLevelText writes the level label and refreshScore resets the score line, shows the dialog and fires the request. initViews calls both, so its first run does what it does now, in the same order. The level is set first, the score line gets the empty value, then the dialog opens and the request goes out. The comment about the dialog staying open while ExperienceCallback is pending moves into refreshScore's doc comment, where it is still true.

To tell a resume that follows a pause from the first resume, I use a boolean field. onPause sets it. The first onResume comes right after onViewCreated, and at that point initViews has already called refreshScore. refreshScore clears the flag, so the first resume sees false and does not send a second request. This also covers a rebuilt view. The flag may still be set from an earlier pause, but initViews runs before the next onResume and clears it, so there is still only one request. onResume also checks that scoreView is not null. That guards the case where the view was never built.

I considered refreshing unconditionally in onResume and dropping the request from initViews entirely. That would make the resume the single trigger. But onViewCreated is where the view is known to exist, and other parts of the program may depend on the request going out from initViews. I keep initViews as the first trigger. I also considered wiring the refresh into the redeem listener, but that lives in another class and only knows it opened a screen. The lifecycle hook catches every way of coming back, including from the history and about screens.

For the tap handler I use an anonymous View.OnClickListener. That needs no new import, because View is already imported. The other buttons use small listener classes in sibling files, but this handler only calls a private method of the fragment. A separate class would need that method opened up for one line. setOnClickListener also makes the score line clickable, so no change to the layout is needed.

Repeated taps are a possible problem. Each tap opens the dialog and starts a request. The loading dialog is probably modal, so while it is up the score line cannot be tapped again. Whether LoadingDialog.show tolerates being called while a dialog is already visible still has to be checked. The same holds for the case where a resume refresh overlaps an older request that has not finished. If two responses come back out of order, both carry the score for the same user id, so the worst case is a short flicker to a value that is at most one request old.

onPause also fires when the screen turns off. When the user unlocks the phone, the page will reload the score and show the loading dialog briefly. I accept that. It is one request, and it ensures the score is never older than the last time the page was in front. Limiting it to returns from particular screens would need knowledge the fragment does not have.

The level label reads SettingsPrefs.getUserScores(), which the fragment never writes. It only changes on resume if some other part of the app, probably ExperienceCallback or the redeem flow, updates the stored value. Re-reading it costs nothing and keeps the label matching whatever is stored at that moment. The user's name and avatar are read once in onCreate and stay as they are. Redeeming points does not touch them, and reloading the user from UserDao is outside this task.

The header comment says the score line is left empty and the result goes to ExperienceCallback. That is still true, but it now needs a sentence about reloading on resume and on tapping. I extend it so that a reader of the class learns that the request can happen more than once.

A test should pin down the lifecycle behaviour. Creating the fragment and resuming it once must produce exactly one getTotalScore call. Pausing and resuming must produce a second call, and the level label must be rewritten from SettingsPrefs. A click on the score view must produce another call, and the score line must be reset to the bare label beforehand. A view rebuilt after a pause must still make only one request before its first resume.

@@ -4,6 +4,9 @@
  * request for the total score, and wires the back, redeem, history and about buttons to their
  * listeners. The level comes from SettingsPrefs at once, while the score line is left with an
  * empty value and the request's result goes to ExperienceCallback.
+ * Whenever the fragment resumes after having been paused (for example on return from the redeem
+ * or history screens), the level is read again and the score is requested again; tapping the
+ * score line also reloads the score on demand.
  */
 package cn.obnezo.campus.fragment;
 
@@ -41,6 +44,9 @@
 	TextView titleView;
 	private TextView scoreView;
 	
+	/** Set when the fragment is paused, so the next onResume reloads level and score. */
+	private boolean needsRefresh;
+	
 	private View rootView;
 
 	@Override
@@ -71,16 +77,34 @@
     	initViews();
     }
     
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	// The first resume follows initViews, which has already asked for the score; only a
+    	// resume after a pause (e.g. back from redeeming points) reloads level and score.
+    	if (needsRefresh && scoreView != null) {
+    		updateLevelText();
+    		refreshScore();
+    	}
+    }
+    
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	needsRefresh = true;
+    }
+    
     public void initViews() {
     	titleView = (TextView) rootView.findViewById(R.id.titleText);
-    	titleView.setText(getString(R.string.exp_lv) + " : " + SettingsPrefs.getUserScores());
+    	updateLevelText();
     	scoreView = (TextView) rootView.findViewById(R.id.scoreText);
-    	scoreView.setText(getString(R.string.exp_points) + " : ");
-    	
-    	// The loading dialog is opened before the request so it is up while ExperienceCallback is
-    	// pending; nothing in this class closes it.
-    	LoadingDialog.show(activity);
-    	ServerApi.getTotalScore(SettingsPrefs.getUserId() + "", new ExperienceCallback(this));//获取积分
+    	scoreView.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			refreshScore();
+    		}
+    	});
+    	refreshScore();
     	
     	avatarView = (CircleImageView) rootView.findViewById(R.id.avatar);
     	String avatarUrl = user.getHeadpic();
@@ -97,5 +121,21 @@
     	rootView.findViewById(R.id.history).setOnClickListener(new ExperiencePointsHistoryListener(this));
     	rootView.findViewById(R.id.about).setOnClickListener(new ExperienceAboutListener(this));
     }
+    
+    private void updateLevelText() {
+    	titleView.setText(getString(R.string.exp_lv) + " : " + SettingsPrefs.getUserScores());
+    }
+    
+    /**
+     * Resets the score line to an empty value and asks the server for the total score again.
+     * The loading dialog is opened before the request so it is up while ExperienceCallback is
+     * pending; nothing in this class closes it.
+     */
+    private void refreshScore() {
+    	needsRefresh = false;
+    	scoreView.setText(getString(R.string.exp_points) + " : ");
+    	LoadingDialog.show(activity);
+    	ServerApi.getTotalScore(SettingsPrefs.getUserId() + "", new ExperienceCallback(this));//获取积分
+    }
 
 }
